The settings screen is hard to extend safely. Everything that connects one data model to the screen is scattered over three distant groups of code: its state, its effects and its start. A new kind of offline data therefore needs three separate additions, and missing one leaves a silently dead panel. Each language flag is another copy of the same tap handling, and the Wi-Fi-only switch is set up in two places. Reorganise the screen so that each data model and each language is described in one place. What the user sees, and the order of the setup steps for the models, must stay the same.

The setup in onViewStateRestored works, but it is grouped by kind of step and not by data model. First the database state observer is registered and the four offline views are bound, then five viewEffectData observers are registered, and finally five start() calls run. To learn how the panorama data is connected, I have to read one fragment of each group and ignore the other four models in it.

The real cost shows when somebody adds a sixth model. The compiler does not relate the three groups to each other, so forgetting one is easy and quiet. If the bindViewModel call is missing, the view never shows the model's state. If the observeEvent call is missing, a Synchronize effect never reaches startBgService. If start() is missing, the model is never told to begin.

The grouping does exist for a reason, which the comment above the start calls states: starting comes only after every state and effect observer has been attached. I must not lose that by simply moving each model's three calls together, because then the database model would start while the audio view is still unbound. Whether any model depends on another being observed I cannot tell from this code, so I treat the order as a requirement.

My solution is a small private class, SettingsSection, with three function properties: bindState, observeEffects and start. A model is described by one SettingsSection, and onViewStateRestored runs each step over the whole list before it moves to the next step. The description is grouped by model while the execution stays grouped by step. Because the constructor takes all three functions without defaults, a section that lacks one of them does not compile.

The order comes out exactly as it is today. The list holds database, photos, maps, panoramas and audio, which is the order of the present calls in all three groups. The first pass registers the database state observer and binds the four views, the second registers the five effect observers, and the third makes the five start() calls. Since the lambdas only run inside those passes, the getFileProvider calls for FileType.MAP, FileType.PANORAMA and FileType.AUDIO also happen when their views are bound, as they do now.

I considered a generic helper that takes a view model, a view and a handler. The bindings do not fit it well: the photos view takes the model and the lifecycle owner, while the other three also take a file provider, and the database model has no view of its own and uses a different effect handler. A helper would need optional parameters and a common base type for the models, which I would have to check for. Plain lambdas avoid both, because each section makes the same calls on the same concrete types as today.

I split the construction into two functions. createDatabaseSection sits directly above onNewDatabaseResponse, and createOfflineSections sits directly above the handler that all four offline models share. The comments about the missing provider for photos and about the separate database effect type move along with the code they explain, so neither piece of knowledge is lost.

The language flags have the same weakness on a smaller scale. Three blocks differ only in the view id and the code passed to setLanguage, and a fourth language means copying the block again. A private enum, LanguageFlag, can pair each id with its code, and one loop over its values can set the click handlers. The ids are plain Ints, so I mark the property with IdRes, which comes from the same annotation package as the LayoutRes the fragment already uses.

Take a tap on the Slovak flag as an example. Today the block for R.id.language_sk calls setLanguage(context, "sk") and then recreateFragment(). With the enum, the loop reaches LanguageFlag.SK, finds the view by R.id.language_sk, and its handler makes the same two calls with the same values. A tap on the language that is already active still rebuilds the screen, and I keep that on purpose, since skipping it would need a reliable way to read the current language.

The lookup in the loop remains findViewById with a nullable ImageView, followed by a safe call. A layout without one of the flags therefore leaves only that flag unwired, and the loop continues with the next one. The LanguageManager is still created once, before the loop, with the same cast of activity, so an unsuitable host fails at the same point as before.

The Wi-Fi-only switch is looked up twice: once to set isChecked from synchronizeOverWifiOnly(), and again further down to attach the listener. The correctness depends on that order, but the two halves are separated by the version label and two link handlers. I put both into the same apply block, with the assignment first. If the stored value is true, isChecked becomes true before any listener of ours exists, so putSynchronizeOverWifi is not called, which is also what happens today. A later tap to off stores false in both versions.

The only shift in timing is that this listener is now attached before the version label and the two links are prepared. All of that runs within one main-thread callback, and none of those calls touches the switch, so no user action can fall between them. I name the listener parameter overWifiOnly because isChecked inside the apply block would otherwise read like the property of the switch.

Lifetime deserves a check, since the lambdas capture the fragment. The section list is a local variable of onViewStateRestored and is not stored in a field, so nothing keeps it after the callback returns. The observers themselves still use viewLifecycleOwner, read when each lambda runs, so they detach with the view and are registered afresh for the next one.

A test should pin down the order above all: with recording view models, no start() may occur before the last effect observer is attached, and each model must be started once per restored view. A second case should click each of the three flags and expect "pl", "en" and "sk" respectively. A third should restore the screen with a stored Wi-Fi value of true and expect no write to the preferences until the switch is toggled. These cases describe present behaviour as well, so they can be written first and should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by connecting one database view model and four offline-data view
- * models (photos, maps, panoramas, audio) to their views. Each model's state and one-shot effects
- * are observed before the model is started. Database state goes through a binder that switches
+ * models (photos, maps, panoramas, audio) to their views. Each model is described by one section,
+ * which binds its state, observes its one-shot effects and starts it. No model is started before
+ * all of them are observed. Database state goes through a binder that switches
  * between loading, error and info panels. Effects that ask for synchronization are packed into one
  * Bundle and handed to the background task executor. The screen also binds the Wi-Fi-only switch
  * to synchronization preferences, shows the app version, and changes language by popping and
@@ -15,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,79 +88,27 @@
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
     /**
-     * Every observer here is bound to viewLifecycleOwner, so each one detaches when the view is
+     * Every observer of a section is bound to viewLifecycleOwner, so each one detaches when the view is
      * destroyed and is registered again for the next view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        databaseViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::onNewDatabaseResponse)
-
-        requireView().findViewById<OfflinePhotosDataView>(R.id.offline_photos)
-            .bindViewModel(offlinePhotosDataViewModel, viewLifecycleOwner)
-
-        // The map, panorama and audio views also receive the file provider for their FileType. The
-        // photos binding takes no provider.
-        requireView().findViewById<OfflineMapDataView>(R.id.offline_maps)
-            .bindViewModel(
-                offlineMapsDataViewModel,
-                viewLifecycleOwner,
-                TreespotApplication.fileSettings.getFileProvider(FileType.MAP)
-            )
-
-        requireView().findViewById<OfflinePanoramaDataView>(R.id.offline_panoramas)
-            .bindViewModel(
-                offlinePanoramasViewModel,
-                viewLifecycleOwner,
-                TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
-            )
-
-
-        requireView().findViewById<OfflineAudioDataView>(R.id.offline_audio)
-            .bindViewModel(
-                offlineAudioDataViewModel,
-                viewLifecycleOwner,
-                TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
-            )
-
-        // The database model has its own effect handler because its effect type differs. All four
-        // offline models share onNewOfflineDataViewEffect.
-        databaseViewModel.viewEffectData.observeEvent(
-            viewLifecycleOwner,
-            ::onNewSettingsDatabaseViewEffect
-        )
-
-        offlinePhotosDataViewModel.viewEffectData.observeEvent(
-            viewLifecycleOwner,
-            ::onNewOfflineDataViewEffect
-        )
-
-        offlineMapsDataViewModel.viewEffectData.observeEvent(
-            viewLifecycleOwner,
-            ::onNewOfflineDataViewEffect
-        )
-
-        offlinePanoramasViewModel.viewEffectData.observeEvent(
-            viewLifecycleOwner,
-            ::onNewOfflineDataViewEffect
-        )
-
-        offlineAudioDataViewModel.viewEffectData.observeEvent(
-            viewLifecycleOwner,
-            ::onNewOfflineDataViewEffect
-        )
-
-        // Starting comes only after every state and effect observer above has been attached.
-        databaseViewModel.start()
-        offlinePhotosDataViewModel.start()
-        offlineMapsDataViewModel.start()
-        offlinePanoramasViewModel.start()
-        offlineAudioDataViewModel.start()
-
-        // The switch is seeded from preferences before its listener is set below. Setting
-        // isChecked here therefore does not write the same value straight back.
+        val sections = listOf(createDatabaseSection()) + createOfflineSections()
+
+        // Each step runs over all sections before the next step begins. Starting therefore comes
+        // only after every state and effect observer has been attached.
+        sections.forEach { it.bindState() }
+        sections.forEach { it.observeEffects() }
+        sections.forEach { it.start() }
+
+        // The switch is seeded from preferences before its listener is set. Setting isChecked
+        // here therefore does not write the same value straight back.
         requireView().findViewById<Switch>(R.id.over_wifi).apply {
             isChecked = synchronizationPreferences.synchronizeOverWifiOnly()
+            setOnCheckedChangeListener { _, overWifiOnly ->
+                synchronizationPreferences.putSynchronizeOverWifi(overWifiOnly)
+            }
         }
 
         prepareApplicationVersion(Core.APP_VERSION)
@@ -168,29 +118,16 @@
         requireView().findViewById<TextView?>(R.id.about_app)?.onClick(::navigateToAboutApp)
         requireView().findViewById<TextView?>(R.id.policy_privacy)?.onClick(::navigateToPolicyPrivacy)
 
-        requireView().findViewById<Switch>(R.id.over_wifi)
-            .setOnCheckedChangeListener { _, isChecked ->
-                synchronizationPreferences.putSynchronizeOverWifi(isChecked)
-            }
-
-
         // The cast throws if the fragment is detached or its host is not an AppCompatActivity.
         val languageManager = LanguageManager((activity as AppCompatActivity))
 
         // Each flag stores its language code and then rebuilds the screen. A tap on the already
         // active language still rebuilds it.
-        requireView().findViewById<ImageView?>(R.id.language_pl)?.onClick {
-            languageManager.setLanguage(context, "pl")
-            recreateFragment()
-
-        }
-        requireView().findViewById<ImageView?>(R.id.language_en)?.onClick {
-            languageManager.setLanguage(context, "en")
-            recreateFragment()
-        }
-        requireView().findViewById<ImageView?>(R.id.language_sk)?.onClick {
-            languageManager.setLanguage(context, "sk")
-            recreateFragment()
+        LanguageFlag.values().forEach { flag ->
+            requireView().findViewById<ImageView?>(flag.viewId)?.onClick {
+                languageManager.setLanguage(context, flag.languageCode)
+                recreateFragment()
+            }
         }
 
     }
@@ -220,6 +157,20 @@
         findNavController().navigate(R.id.feature_settings, null, options)
 
     }
+
+    /**
+     * The database model has its own effect handler because its effect type differs from the one
+     * of the offline models.
+     */
+    private fun createDatabaseSection() = SettingsSection(
+        bindState = {
+            databaseViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::onNewDatabaseResponse)
+        },
+        observeEffects = {
+            databaseViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::onNewSettingsDatabaseViewEffect)
+        },
+        start = { databaseViewModel.start() }
+    )
 
     private fun onNewDatabaseResponse(viewState: SettingsViewState) {
 
@@ -267,6 +218,65 @@
     }
 
     /**
+     * The map, panorama and audio views also receive the file provider for their FileType. The
+     * photos binding takes no provider. All four models share onNewOfflineDataViewEffect.
+     */
+    private fun createOfflineSections() = listOf(
+        SettingsSection(
+            bindState = {
+                requireView().findViewById<OfflinePhotosDataView>(R.id.offline_photos)
+                    .bindViewModel(offlinePhotosDataViewModel, viewLifecycleOwner)
+            },
+            observeEffects = {
+                offlinePhotosDataViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::onNewOfflineDataViewEffect)
+            },
+            start = { offlinePhotosDataViewModel.start() }
+        ),
+        SettingsSection(
+            bindState = {
+                requireView().findViewById<OfflineMapDataView>(R.id.offline_maps)
+                    .bindViewModel(
+                        offlineMapsDataViewModel,
+                        viewLifecycleOwner,
+                        TreespotApplication.fileSettings.getFileProvider(FileType.MAP)
+                    )
+            },
+            observeEffects = {
+                offlineMapsDataViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::onNewOfflineDataViewEffect)
+            },
+            start = { offlineMapsDataViewModel.start() }
+        ),
+        SettingsSection(
+            bindState = {
+                requireView().findViewById<OfflinePanoramaDataView>(R.id.offline_panoramas)
+                    .bindViewModel(
+                        offlinePanoramasViewModel,
+                        viewLifecycleOwner,
+                        TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
+                    )
+            },
+            observeEffects = {
+                offlinePanoramasViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::onNewOfflineDataViewEffect)
+            },
+            start = { offlinePanoramasViewModel.start() }
+        ),
+        SettingsSection(
+            bindState = {
+                requireView().findViewById<OfflineAudioDataView>(R.id.offline_audio)
+                    .bindViewModel(
+                        offlineAudioDataViewModel,
+                        viewLifecycleOwner,
+                        TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
+                    )
+            },
+            observeEffects = {
+                offlineAudioDataViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::onNewOfflineDataViewEffect)
+            },
+            start = { offlineAudioDataViewModel.start() }
+        )
+    )
+
+    /**
      * Synchronize is matched by type because it carries tasks. NoInternetError and MapCreator are
      * matched by equality as single values. Any other effect is ignored.
      */
@@ -311,4 +321,25 @@
         }
     }
 
+    /**
+     * Everything that connects one view model to the screen. The steps are kept apart so that the
+     * fragment can finish one step for all sections before it begins the next. None of them has a
+     * default, so a section cannot leave a step out by accident.
+     */
+    private class SettingsSection(
+        val bindState: () -> Unit,
+        val observeEffects: () -> Unit,
+        val start: () -> Unit
+    )
+
+    /**
+     * The languages offered on the screen, each with the view that selects it and the code that is
+     * passed to LanguageManager.
+     */
+    private enum class LanguageFlag(@IdRes val viewId: Int, val languageCode: String) {
+        PL(R.id.language_pl, "pl"),
+        EN(R.id.language_en, "en"),
+        SK(R.id.language_sk, "sk")
+    }
+
 }
